Folder contents and color can only be changed today by reaching into the lists returned by the getters, or by rebuilding the whole payload by hand. Both are risky. The lists are the exact objects the caller or Jackson supplied, so mutating them silently changes every holder of that list and the payload's hash. If the list is unmodifiable, the mutation throws instead.

FolderData should offer a safe way to get a payload with a file or folder added or removed, or with another color. The existing instance and its lists must stay untouched.

FolderData is a small value holder for a folder's color and the ids of the files and folders inside it. The constructor stores the three arguments as given. Its own comment says the lists are kept as the given references, so getFileIds and getFolderIds hand back the very list objects the caller or Jackson supplied. equals compares all three fields, and hashCode hashes the same three with Objects.hash.

That design is fine for reading a payload. It becomes a problem as soon as someone wants to change a folder, which is the most natural thing to do with folder data. The class offers no way to do that. The only routes are to mutate the returned list, for example getFileIds().add(id), or to call the three-argument constructor again and build a new list by hand. Folder extends Entity<FolderData> and takes a FolderData as its data, so every place that moves a file into or out of a folder probably faces this choice.

Mutating the returned list has three bad outcomes, all visible from these lines. First, the list is shared, so the caller's own list and any other FolderData built from the same list change too. Second, hashCode depends on the list contents, so a FolderData already sitting in a hash-based collection moves to a different bucket and can no longer be found. Third, if the list was created unmodifiable, the add throws UnsupportedOperationException, and whether it throws depends on who built the payload. Rebuilding by hand avoids these problems, but every caller has to copy the list, check for duplicates and keep the other two fields. That is easy to get subtly wrong.

So I want derivation methods on FolderData itself. withColor returns a payload with another color. withFileAdded and withFileRemoved change the file ids, and withFolderAdded and withFolderRemoved change the folder ids. Each returns either this or a new FolderData built through the existing constructor, and never touches this instance or its lists. Two private static helpers, appended and without, build the new lists. Each starts from a fresh ArrayList, so the source list is only read. That way the method works the same whether the source is a mutable list from Jackson or an unmodifiable one from a caller.

I considered a different approach: make the constructor copy the lists into unmodifiable ones and leave mutation to callers through rebuilding. But the constructor comment documents that the getters return the supplied objects, and callers may rely on that identity. I keep the constructor exactly as it is and only amend its comment to say that the new methods never modify these lists. Mutating setters would be the other obvious option, and they would make all three problems above worse, not better.

Here are the semantics of each method. An add appends the id at the end, so the existing order is preserved. That matters because equals uses List.equals and is order-sensitive, as the comment there already notes. If the id is already present, the add returns this unchanged, so repeated adds cannot create duplicates. A remove returns this when the id is absent. Otherwise it builds a copy with removeIf(id::equals), which drops every occurrence. A payload deserialized with duplicate ids is therefore cleaned of that id completely, not left with a stray copy. withColor returns this when the new color equals the current one. That is safe because nothing in the class ever mutates the instance.

An example: take FolderData(c, ["a", "b"], []). Today, to add "c" a caller writes getFileIds().add("c"). The original payload itself now reports ["a", "b", "c"], its hashCode changes, and any caller-held list it was built from changes as well. With the new method, withFileAdded("c") yields a payload whose fileIds are ["a", "b", "c"], while the original still reports ["a", "b"] and keeps its hash. withFileAdded("a") on the same original returns the same instance. For removal, a payload with fileIds ["a", "b", "a"] gives ["b"] from withFileRemoved("a"), and the original list keeps its three elements.

A derived instance shares whichever list it does not change. For example, withFileAdded passes the same folderIds reference to the new payload. That matches what the constructor already does with its arguments, and since none of the new methods mutate anything, the sharing is harmless as long as callers stop mutating the getters' results. I note this in the constructor comment so nobody assumes the derived instance holds entirely independent lists.

Serialization must not change, because stored folder payloads and any server exchanging them rely on the three properties color, fileIds and folderIds. Jackson's default detection treats get- and is-prefixed no-argument methods as getters and set-prefixed one-argument methods as setters. withX methods and private static helpers match neither pattern. I deliberately avoid names like isEmpty or getFileCount, which would otherwise show up as new JSON properties. The @JsonCreator constructor and the @JsonGetter annotations stay as they are, so reading and writing behave as today.

The only import needed is java.util.ArrayList. List and Objects are already imported, and removeIf and method references are standard Java. The parameters get @Nonnull from the annotation package the file already uses, in line with the constructor parameters. The public methods get Russian Javadoc like the existing getters. The file header comment gets one more sentence saying that changes are made by deriving new instances, so it no longer describes the class as purely a holder.

Tests should pin down several things. The original instance and the lists it was built from are unchanged after each derivation. The no-op cases (adding a present id, removing an absent one, setting the same color) return the identical instance. An add appends at the end, so the result equals a freshly constructed FolderData with the expected list. A remove drops every occurrence. The methods work on a payload built from unmodifiable lists. Serializing a derived payload still produces exactly the three known properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a folder's payload: its color and the ids of the files and folders it contains. Jackson
  * builds it from three required properties and writes them back through the annotated getters
- * under the same names. Instances compare and hash by all three fields.
+ * under the same names. Instances compare and hash by all three fields. Changes to the color or
+ * contents are made by deriving a new instance; the existing one and its lists stay untouched.
  */
 package com.e1c.g5rt.ans.core.common.types.folder;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +45,8 @@
         @JsonProperty(value = FOLDER_IDS_PROP_NAME, required = true)
                 @Nonnull List<String> folderIds) {
         // The lists are stored as the given references, so the getters return the same list
-        // objects that the caller or Jackson supplied.
+        // objects that the caller or Jackson supplied. The with-methods never modify these lists:
+        // they build new ones, and a derived instance shares whichever list it leaves unchanged.
         this.color = color;
         this.fileIds = fileIds;
         this.folderIds = folderIds;
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Получить данные папки с другим цветом.
+     *
+     * @param newColor новый цвет папки
+     * @return данные папки с новым цветом; этот же объект, если цвет не меняется
+     */
+    @Nonnull
+    public FolderData withColor(@Nonnull FolderColor newColor) {
+        if (newColor.equals(color))
+            return this;
+        return new FolderData(newColor, fileIds, folderIds);
+    }
+
+    /**
      * Получить список идентификаторов входящих файлов.
      *
      * @return список идентификаторов входящих файлов
@@ -91,6 +107,32 @@
     @Nonnull
     public List<String> getFileIds() {
         return fileIds;
+    }
+
+    /**
+     * Получить данные папки с добавленным в конец списка файлом.
+     *
+     * @param fileId идентификатор файла
+     * @return новые данные папки; этот же объект, если файл уже входит в папку
+     */
+    @Nonnull
+    public FolderData withFileAdded(@Nonnull String fileId) {
+        if (fileIds.contains(fileId))
+            return this;
+        return new FolderData(color, appended(fileIds, fileId), folderIds);
+    }
+
+    /**
+     * Получить данные папки без указанного файла.
+     *
+     * @param fileId идентификатор файла
+     * @return новые данные папки; этот же объект, если файл не входит в папку
+     */
+    @Nonnull
+    public FolderData withFileRemoved(@Nonnull String fileId) {
+        if (!fileIds.contains(fileId))
+            return this;
+        return new FolderData(color, without(fileIds, fileId), folderIds);
     }
 
     /**
@@ -103,4 +145,45 @@
     public List<String> getFolderIds() {
         return folderIds;
     }
+
+    /**
+     * Получить данные папки с добавленной в конец списка вложенной папкой.
+     *
+     * @param folderId идентификатор папки
+     * @return новые данные папки; этот же объект, если папка уже входит в папку
+     */
+    @Nonnull
+    public FolderData withFolderAdded(@Nonnull String folderId) {
+        if (folderIds.contains(folderId))
+            return this;
+        return new FolderData(color, fileIds, appended(folderIds, folderId));
+    }
+
+    /**
+     * Получить данные папки без указанной вложенной папки.
+     *
+     * @param folderId идентификатор папки
+     * @return новые данные папки; этот же объект, если папка не входит в папку
+     */
+    @Nonnull
+    public FolderData withFolderRemoved(@Nonnull String folderId) {
+        if (!folderIds.contains(folderId))
+            return this;
+        return new FolderData(color, fileIds, without(folderIds, folderId));
+    }
+
+    // Both helpers build a fresh list, so the source list, which may be the caller's own or an
+    // unmodifiable one, is only read and never changed.
+    private static List<String> appended(List<String> ids, String id) {
+        List<String> result = new ArrayList<>(ids.size() + 1);
+        result.addAll(ids);
+        result.add(id);
+        return result;
+    }
+
+    private static List<String> without(List<String> ids, String id) {
+        List<String> result = new ArrayList<>(ids);
+        result.removeIf(id::equals);
+        return result;
+    }
 }
